A leader's relationship data only tells the screens which mood applies, as an image name, a label, a symbol and a greeting key. Nothing says numerically which tier the leader is in, how far the score is from the next tier, or whether war rather than the score is what keeps the leader hostile. Screens that want a progress hint such as "11 points to neutral" have to repeat the 30 and 70 thresholds themselves or compare strings. The class should expose the tier, the remaining distance and the war cause directly. Existing fields must keep their values.

Today the constructor sorts the score into three tiers with two literal bounds. A score of 30 or below, or any score while statoFazione equals Parametri.STATO_GUERRA(), gives the hostile tier. A score of 70 or above gives the friendly tier, and anything else is neutral. Each branch fills modIntesaDiplomatica, modificatore, url_immagine, etichetta, simboloFelicita and chiaveSaluto. Every result is display data chosen for the tier. The tier itself is not stored anywhere.

That leaves a gap for anything that wants to show progress. A screen that wants to say how many points the player still needs has to know that the hostile tier ends at 30 and the friendly one starts at 70. Those numbers live only inside the if conditions, so a caller would have to copy them, or infer the tier by comparing chiaveSaluto or url_immagine. Either way, the two sides drift apart as soon as a bound changes. The war case adds a trap. A score of 50 at war lands in the hostile branch, but no amount of score gain alone will lift it, so a naive "31 minus score" would show a negative or wrong number.

I want the bounds as public constants, SOGLIA_OSTILE and SOGLIA_AMICHEVOLE, so that the conditions and any caller use the same numbers. Next to them go three tier constants, LIVELLO_OSTILE, LIVELLO_NEUTRALE and LIVELLO_AMICHEVOLE, and an int field livello. An int fits the file's style, which is public fields and int codes like statoFazione, better than introducing an enum. The distance goes in puntiProssimoLivello. A boolean bloccatoDaGuerra records that the faction is at war, which forces the hostile tier whatever the score.

I could compute the tier once after the if/else by re-running the comparisons. That would duplicate the conditions I am trying to centralise. Setting livello and the distance inside each existing branch keeps one decision point. I compute bloccatoDaGuerra just before the first if and use it in the condition in place of the inline Parametri.STATO_GUERRA() comparison, so the war test also has only one place. The comment above the condition still speaks of 30 and 70, and the constants carry exactly those values, so it stays true.

The distances follow from the comparisons. In the hostile tier by score, the next tier starts at SOGLIA_OSTILE+1, because the condition is "less than or equal to 30". The distance is therefore SOGLIA_OSTILE+1-punteggio. At war it is -1, meaning no score is enough on its own. In the neutral tier the friendly tier starts at SOGLIA_AMICHEVOLE inclusive, so the distance is SOGLIA_AMICHEVOLE-punteggio. In the friendly tier there is nothing above, so the value is 0. Negative scores simply give a larger distance. Scores above 100, if they ever occur, still give 0.

Some examples. Score 20 at peace: today the result is "fazione_ostile", modIntesaDiplomatica of minus half the diplomacy modifier, and nothing numeric about the tier. With the new fields it also gives livello 0, puntiProssimoLivello 11 and bloccatoDaGuerra false. Score 50 at war: today it is hostile with no hint of why. Now it is livello 0, distance -1 and bloccatoDaGuerra true. Score 50 at peace gives livello 1 and distance 20. Score 80 gives livello 2 and distance 0.

Nothing existing changes. The callers build the object from a loyalty value, a state and a context, and read etichetta or modIntesaDiplomatica. The constructor signature and those fields stay exactly as they are, as do the modifier strings, images, labels, symbols and greeting keys. The new members are additions only.

A test should pin down the boundaries. Score 30 at peace is hostile with distance 1. Score 31 is neutral with distance 39. Score 69 is neutral with distance 1. Score 70 is friendly with distance 0. Any score at war is hostile with distance -1 and bloccatoDaGuerra true, including 90. The test should also confirm that the existing fields still match the tier for each of these scores.

@@ -20,6 +20,20 @@
     public String modificatore;
     public String simboloFelicita;
     public String chiaveSaluto;
+    // Score bounds of the tiers: up to SOGLIA_OSTILE is hostile, from SOGLIA_AMICHEVOLE is
+    // friendly, anything between is neutral.
+    public static final int SOGLIA_OSTILE=30;
+    public static final int SOGLIA_AMICHEVOLE=70;
+    public static final int LIVELLO_OSTILE=0;
+    public static final int LIVELLO_NEUTRALE=1;
+    public static final int LIVELLO_AMICHEVOLE=2;
+    // Tier chosen in the constructor, as one of the LIVELLO_ values.
+    public int livello;
+    // Score still missing to reach the next tier: 0 when already friendly, -1 when the faction
+    // is at war and no score is enough on its own.
+    public int puntiProssimoLivello;
+    // True when the faction is at war, which forces the hostile tier whatever the score.
+    public boolean bloccatoDaGuerra;
 
 
 
@@ -29,7 +43,8 @@
 
         // War overrides the score, and a score of 30 or below is also hostile; 70 or above is
         // friendly and anything between is neutral.
-        if (this.punteggio<=30||statoFazione==Parametri.STATO_GUERRA()){
+        bloccatoDaGuerra=statoFazione==Parametri.STATO_GUERRA();
+        if (this.punteggio<=SOGLIA_OSTILE||bloccatoDaGuerra){
             // Half the friendly modifier, negated with integer division: 20 gives -10, and 15
             // gives -7.
             modIntesaDiplomatica=-(Parametri.RELAZIONI_MODIFICATORE_DIPLOMAZIA())/2;
@@ -40,12 +55,16 @@
             etichetta=context.getString(R.string.mng_fazione_ag_mappa_spiegazione);
             simboloFelicita="\uD83D\uDE14";
             chiaveSaluto="ostile";
+            livello=LIVELLO_OSTILE;
+            // The neutral tier starts one point above the hostile bound; at war the score alone
+            // cannot lift the tier, so no distance is given.
+            puntiProssimoLivello=bloccatoDaGuerra ? -1 : SOGLIA_OSTILE+1-this.punteggio;
 
         }
 
 
         else  {
-            if(this.punteggio>=70){
+            if(this.punteggio>=SOGLIA_AMICHEVOLE){
                 modIntesaDiplomatica=Parametri.RELAZIONI_MODIFICATORE_DIPLOMAZIA();
                 modificatore=" +"+String.format(Locale.US,"%02d", modIntesaDiplomatica)+" %";
 
@@ -53,6 +72,9 @@
                 etichetta=context.getString(R.string.mng_fazione_ag_eti_slot_mappa);
                 simboloFelicita="\uD83D\uDE0A";
                 chiaveSaluto="amichevole";
+                livello=LIVELLO_AMICHEVOLE;
+                // Already the highest tier, nothing left to reach.
+                puntiProssimoLivello=0;
 
             }
             else{
@@ -63,6 +85,9 @@
                 etichetta=context.getString(R.string.mng_fazione_ag_mappa_descrizione);
                 simboloFelicita="\uD83D\uDE10";
                 chiaveSaluto="neutrale";
+                livello=LIVELLO_NEUTRALE;
+                // The friendly bound is inclusive, so 69 is one point away.
+                puntiProssimoLivello=SOGLIA_AMICHEVOLE-this.punteggio;
 
             }
 
